UniversalJsExtractor repeats itself where it should have one rule. The check for what counts as a playable address, with its log line and hand-off, is written once for the page poller and once for the request sniffer. The WebView teardown is also written twice, for normal completion and for cancellation. In addition, a long block of JavaScript sits in the middle of the page callback and hides its short logic. Please make each rule live in one place and make the callback readable. Results, accepted addresses, log texts and the injected script must stay exactly the same.

The extractor learns about a stream in two ways. The page script calls onVideoFound through the JavaScript bridge, and shouldInterceptRequest looks at every request address. Both then do the same work: they check that isFinished is false, test the address for .m3u8 or .mp4, write a debug line and call finish. The two conditions are equal today except for the sniffer's extra googleads test, but nothing keeps their common part equal. If someone adds another stream format to one of them, the other source silently keeps the old rule.

The teardown has the same weakness. The task that finish posts checks isDestroyed, sets it and destroys the WebView, and the cancellation handler posts a second copy of these steps. The copies already differ in form, because one goes through webView?.apply and the other calls webView?.destroy() directly. The effect is the same, but a reader has to compare them to be sure. Any later teardown step would have to be added to both.

The third problem is one of reading. onPageFinished has very little logic: it returns early when there is nothing to do, and otherwise evaluates a script inside a try block. The script's text stands between those two parts, deeply indented, as a string that is built on the spot. Someone who wants to know when the script is injected has to scroll past what it contains, although these are separate questions.

I start with the teardown and add a local function, destroyWebView, directly after the webView variable. It returns if isDestroyed is already true, and otherwise sets the flag and calls webView?.destroy(). A local function fits because both variables are locals of the same suspended call, so no state has to be passed around or moved into the class. The function must be declared before finish, since Kotlin local functions are only visible after their declaration.

destroyWebView does not post to the main thread by itself. Both callers already run it inside mainHandler.post, and in finish the same posted task goes on to call continuation.resume(url). If the function posted its own task, the WebView would be destroyed after the resume instead of before it. Leaving the posting to the callers keeps destroy first and resume second. It also keeps the comment on isDestroyed true, which says that the flag is only touched on the main thread.

For the accepted addresses I add a second local function, reportStream, after finish. It takes the address and a short source name. It holds the isFinished check, the .m3u8 and .mp4 test, the debug line and the call to finish. The bridge passes "DOM Injection" and the sniffer passes "Sniffer", and the message is built as the source name followed by "Found Stream:" and the address. Both log texts therefore come out exactly as they do now, under the same tag.

One difference between the two sources is real and must not disappear in the merge. The sniffer also rejects any address that contains googleads, while the bridge has no such filter. It would be tempting to move that test into reportStream, but then an address from a player object could be refused although it is accepted today. So the googleads test stays in shouldInterceptRequest, around the call, and the shared function holds only what both sources have in common.

An example shows this. Suppose the address is googleads/promo.mp4. In the present lines the sniffer's condition is false because of the last test, so nothing is logged and the request simply goes on to super.shouldInterceptRequest. If the page script reports the same text, the bridge accepts it and calls finish. With the new lines the sniffer never reaches reportStream for this address, and the bridge call still passes the .mp4 test, so both outcomes are unchanged.

A second example is video/master.m3u8?t=1. Today the sniffer logs "Sniffer Found Stream: video/master.m3u8?t=1" and calls finish with the full text, and the bridge does the same with "DOM Injection" at the front. Through reportStream both give the same line and pass the same value on. An address such as video/master.mpd matches neither suffix, so it is ignored before and after the change, and the poller carries on.

The order of the tests changes slightly in the sniffer, since googleads is now looked at before isFinished. This has no effect on the result, because all these tests only read values, and every one of them must hold before anything happens. The isFinished check in reportStream remains a mere early exit, read without a lock as it is today. The protection against two reports arriving at once probably sits at the top of finish, and I leave that part alone.

The script moves to a value named POLL_SCRIPT in a private companion object. I considered a resource file, but the script calls AndroidExtractor.onVideoFound by name, so it belongs next to the class that registers that bridge. A const val does not suit a string that goes through trimIndent() on every Kotlin version, so I use a plain val. trimIndent() removes the common indentation, so the page receives the same text even though the block now starts further to the left.

I do not tidy the script's own checks while moving it. The jwplayer and videojs branches report whatever source they find, while the video element branches only report .m3u8 addresses. That looks uneven, but making it uniform would change which addresses reach the bridge. The comment about the order of the checks and the swallowed errors moves along with the script. The class comment now speaks of instance fields, because the companion holds a value shared by all instances.

Nothing changes for callers. ExtractorManager creates the class without arguments and calls extractStreamUrl(context, embedUrl), and neither the constructor nor that function is touched. The companion is private, so the class offers no new name to the rest of the program. The bridge method keeps its name onVideoFound and its annotation, which matters because the injected script looks it up by that name.

The class needs a real WebView and a main looper, so a useful test is probably an instrumented one with a small local page. It should pin down that an .m3u8 and an .mp4 address are accepted from both sources, and that an address with neither is ignored. It should also check that a googleads address is skipped by the sniffer but still accepted from the bridge. A cancellation test should confirm that the WebView is destroyed once, including when a stream is reported at almost the same moment.

@@ -23,9 +23,41 @@
 import kotlin.coroutines.resume
 
 /**
- * Has no fields, so each call builds and owns its own WebView.
+ * Has no instance fields, so each call builds and owns its own WebView.
  */
 class UniversalJsExtractor : VideoExtractor {
+
+    private companion object {
+        // Injected after page load. Each tick checks the first jwplayer playlist item, the first
+        // videojs player's source, then the first video element and its first source child, which
+        // report only .m3u8. Errors are swallowed so the loop keeps running.
+        val POLL_SCRIPT = """
+            setInterval(function() {
+                try {
+                    if (typeof jwplayer !== 'undefined') {
+                        var pl = jwplayer().getPlaylist();
+                        if (pl && pl.length > 0 && pl[0].file) {
+                            AndroidExtractor.onVideoFound(pl[0].file);
+                        }
+                    }
+                    if (typeof videojs !== 'undefined') {
+                        var players = videojs.getPlayers();
+                        var keys = Object.keys(players);
+                        if (keys.length > 0) {
+                            var src = players[keys[0]].src();
+                            if (src) AndroidExtractor.onVideoFound(src);
+                        }
+                    }
+                    var vid = document.querySelector('video');
+                    if (vid) {
+                        if (vid.src && vid.src.includes('.m3u8')) AndroidExtractor.onVideoFound(vid.src);
+                        var srcTag = vid.querySelector('source');
+                        if (srcTag && srcTag.src && srcTag.src.includes('.m3u8')) AndroidExtractor.onVideoFound(srcTag.src);
+                    }
+                } catch(e) {}
+            }, 500);
+        """.trimIndent()
+    }
 
     /**
      * A null from extractRaw, after a timeout, crash or setup failure, passes through as null.
@@ -49,6 +81,14 @@
         // Null until setup runs on the main thread, hence the safe calls around destroy.
         var webView: WebView? = null
 
+        // Must run on the main thread. Callers post it themselves, so that finish can resume right
+        // after the WebView is gone.
+        fun destroyWebView() {
+            if (isDestroyed) return
+            isDestroyed = true
+            webView?.destroy()
+        }
+
         // Can be called from any thread: the JavaScript bridge and shouldInterceptRequest run off
         // the main thread, while the timer and renderer callbacks run on it.
         fun finish(url: String?) {
@@ -61,13 +101,17 @@
             
             // Destroy and resume are posted because the caller may be on a background thread.
             mainHandler.post {
-                if (!isDestroyed) {
-                    isDestroyed = true
-                    webView?.apply {
-                        destroy()
-                    }
-                }
+                destroyWebView()
                 continuation.resume(url)
+            }
+        }
+
+        // The one rule for what counts as a stream, shared by the injected poller and the request
+        // sniffer; source names the reporter in the log.
+        fun reportStream(url: String, source: String) {
+            if (!isFinished && (url.contains(".m3u8") || url.contains(".mp4"))) {
+                Log.d("UniversalJsExtractor", "$source Found Stream: $url")
+                finish(url)
             }
         }
 
@@ -76,10 +120,7 @@
         mainHandler.post {
             continuation.invokeOnCancellation {
                 mainHandler.post { 
-                    if (!isDestroyed) {
-                        isDestroyed = true
-                        webView?.destroy()
-                    }
+                    destroyWebView()
                 }
             }
 
@@ -101,10 +142,7 @@
                         fun onVideoFound(url: String) {
                             // A jwplayer or videojs source without .m3u8 or .mp4 is ignored and
                             // the polling continues.
-                            if (!isFinished && (url.contains(".m3u8") || url.contains(".mp4"))) {
-                                Log.d("UniversalJsExtractor", "DOM Injection Found Stream: $url")
-                                finish(url)
-                            }
+                            reportStream(url, "DOM Injection")
                         }
                     }, "AndroidExtractor")
 
@@ -122,37 +160,7 @@
                             if (isFinished || isDestroyed || view == null) return
 
                             try {
-                                // Each tick checks the first jwplayer playlist item, the first
-                                // videojs player's source, then the first video element and its
-                                // first source child, which report only .m3u8. Errors are
-                                // swallowed so the loop keeps running.
-                                val injectScript = """
-                                    setInterval(function() {
-                                        try {
-                                            if (typeof jwplayer !== 'undefined') {
-                                                var pl = jwplayer().getPlaylist();
-                                                if (pl && pl.length > 0 && pl[0].file) {
-                                                    AndroidExtractor.onVideoFound(pl[0].file);
-                                                }
-                                            }
-                                            if (typeof videojs !== 'undefined') {
-                                                var players = videojs.getPlayers();
-                                                var keys = Object.keys(players);
-                                                if (keys.length > 0) {
-                                                    var src = players[keys[0]].src();
-                                                    if (src) AndroidExtractor.onVideoFound(src);
-                                                }
-                                            }
-                                            var vid = document.querySelector('video');
-                                            if (vid) {
-                                                if (vid.src && vid.src.includes('.m3u8')) AndroidExtractor.onVideoFound(vid.src);
-                                                var srcTag = vid.querySelector('source');
-                                                if (srcTag && srcTag.src && srcTag.src.includes('.m3u8')) AndroidExtractor.onVideoFound(srcTag.src);
-                                            }
-                                        } catch(e) {}
-                                    }, 500);
-                                """.trimIndent()
-                                view.evaluateJavascript(injectScript, null)
+                                view.evaluateJavascript(POLL_SCRIPT, null)
                             } catch (e: Exception) {
                                 // The WebView may already be gone; ignore
                             }
@@ -167,9 +175,8 @@
                             // Substring match: an address containing googleads and .mp4 is
                             // skipped, while any .m3u8 or .mp4 anywhere, even in the query, ends
                             // extraction.
-                            if (!isFinished && (urlStr.contains(".m3u8") || urlStr.contains(".mp4")) && !urlStr.contains("googleads")) {
-                                Log.d("UniversalJsExtractor", "Sniffer Found Stream: $urlStr")
-                                finish(urlStr)
+                            if (!urlStr.contains("googleads")) {
+                                reportStream(urlStr, "Sniffer")
                             }
                             return super.shouldInterceptRequest(view, request)
                         }
